The scan camera is opened without any say in how it focuses. Only a preview size is chosen, and starting the preview never asks for focus, so on a camera that focuses only on request a QR code held close can stay blurred and unread. Keep the picture focused for as long as the preview runs, on cameras that refocus by themselves and on those that must be asked each time. Focusing must end when the preview stops. Cameras offering neither should behave as today, a failed focus attempt must not break a scan, and existing callers should need no change.

When the camera is opened, the parameters receive a preview size and are written back, and then the resolution is read. No focus mode is picked there, so the camera stays in whatever mode it defaults to. startPreview starts the camera and sets previewing, and nothing more. On many phones the default is probably "auto", and in that mode the platform moves the lens only when autoFocus is called. The preview then shows whatever distance the lens happens to rest at, which is a poor fit for a small printed code held near the phone.

The platform offers two ways out, and which one applies depends on the device. If "continuous-picture" is among the supported modes, setting it is enough, because the camera then refocuses on its own while the preview runs. If only "auto" is there, something has to ask repeatedly, since a single run at the start would focus on the table before the user has brought the code into view. So I prefer the continuous mode and fall back to repeated runs, remembering in repeatAutoFocus which case the opened camera is in.

I could expose a focus method and let the scan screen call it. But CaptureActivityHandler already drives startPreview and stopPreview, and those two moments are exactly when focusing should begin and end. Tying focus to them leaves every caller as it is. I also decide against focusing with each frame request: frames are probably requested far more often than a lens can settle, and a lens that is always hunting gives blurred frames. A pause of 1500 ms after each finished run leaves time for sharp frames in between.

Take a camera whose supported focus modes are "auto", "infinity" and "macro". Today none of these is looked at, and startPreview leads to no focus run. With the new lines continuous is false and repeatAutoFocus is true, "auto" is set, startPreview triggers a run at once, and the next follows 1500 ms after the callback. For a camera listing "auto" and "continuous-picture", the second is set, repeatAutoFocus is false, and autoFocus is never called from here.

A fixed-focus camera that lists only "fixed" gets neither flag, so its focus mode is left alone and the focus step writes no parameters. A null list is treated the same way, as a cheap precaution. The flag is assigned on every real opening rather than only switched on, so a camera reopened later cannot inherit an old answer.

Stopping needs care. A run may be waiting in the handler or may be in progress when stopPreview is called. I remove the waiting one and call cancelAutoFocus while the preview is still active, next to the place where the pending frame callback is cleared. The callback also checks previewing before it schedules another run, so a late answer does not restart the chain. cancelAutoFocus returns the lens to its default position, which does no harm as the preview is ending. closeDriver stops first according to its own comment, so release should find no focus work left.

autoFocus can throw a RuntimeException when the hardware refuses. Today startPreview makes no such call, so letting that escape would turn a working, if blurry, scan into a crash. I catch it and try again after the same pause. A run that reports success as false is also repeated, since the code may simply not be in view yet. The handler uses the main looper taken from the context, so it does not matter which thread creates the manager. I assume that starting and stopping the preview also happen on the main thread, which still has to be checked in the callers.

A test should pin down the choice of mode for the three kinds of list: continuous available, only auto, and neither. For the auto case it should check that a run starts with the preview, that another comes once the pause has passed after the callback, and that none comes after stopPreview. It is also worth making autoFocus throw once and checking that startPreview still returns normally and a later run follows. QrPreviewDecodeTest already reaches the camera through the field named camera, so that name stays.

@@ -26,9 +26,21 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // Pause between two focus runs, long enough for sharp frames in between.
+    private static final long FOCUS_PAUSE_MS = 1500;
+    // True when the opened camera focuses only on request.
+    private boolean repeatAutoFocus;
+    private final Handler focusHandler;
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
+        focusHandler = new Handler(context.getMainLooper());
     }
 
     public static void init(Context context) {
@@ -73,6 +85,19 @@
                 parameters.setPreviewSize(best.width, best.height);
                 camera.setParameters(parameters);
             }
+            // A continuous mode refocuses by itself. Plain auto only focuses when asked, so
+            // startPreview then keeps asking. Other cameras keep their default.
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            repeatAutoFocus = !continuous && modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (continuous || repeatAutoFocus) {
+                parameters.setFocusMode(continuous
+                        ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                        : Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
             // Read back from the camera, so the resolution is right even when no size was set
             // above.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -89,6 +114,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (repeatAutoFocus) {
+                runAutoFocus();
+            }
         }
     }
 
@@ -97,6 +125,10 @@
             // Clears a pending one-shot callback, so no frame is delivered once the preview has
             // stopped.
             camera.setOneShotPreviewCallback(null);
+            if (repeatAutoFocus) {
+                focusHandler.removeCallbacks(focusRun);
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -134,6 +166,24 @@
         }
     }
 
+    /** One focus run; the next follows after a pause for as long as the preview runs. */
+    private void runAutoFocus() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Repeated after a failure too: the code may not have been in view yet.
+                    if (previewing) {
+                        focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused this run. The scan goes on, and the next run may work.
+            focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
             // Stopping first also drops any pending frame callback before the camera is released.
